Paging in the match works list loses its place when a request fails. If any other request, such as a vote, fails while more works are loading, the same page is fetched again later and its rows appear twice. If the first page of a tab or of a filtered result fails, scrolling on skips it, so those works never show. Running past the end also moves the position forward although nothing arrived. Loading more should always continue from the works actually in the list, and ask again for a page that brought none.

The list keeps its position in page, and that field describes what was asked for, not what arrived. onLoadMore raises page and sets mLoadingMore before it calls doRequest, and setErrorData lowers page again if the flag is still set. So the position is right only if every failure that reaches setErrorData belongs to the load-more that raised it.

That assumption does not hold. setErrorData receives a viewType and an error object, and nothing in it checks that the failure came from the list. This fragment sends votes, scores, praise and ad lookups through the same presenter, and their failures probably arrive in this same method. Any of them landing during a load-more takes the page step back, although the list request is still on its way and may well succeed.

With values: page is 1 and the user scrolls to the end, so page becomes 2 and page 2 is requested. A vote then fails, setErrorData clears mLoadingMore and puts page back to 1. The rows of page 2 arrive and are appended. The next load-more raises page to 2 and asks for page 2 again, so those ten rows stand in the list twice. Under the new lines the failure leaves page at 1, the arriving rows set it to 2 from mRequestPage, and the next load-more asks for page 3.

The opposite error occurs on the first page. When the request for page 0 fails, mLoadingMore is false, so page stays 0, which looks harmless. But onLoadMore raises it to 1 unconditionally, and the first ten works are skipped without a word. A filter result has the same trouble: picking page 3 gives index 2, and if that request fails the next load-more asks for index 3. A tab change during a pending load-more is a third variant. The reset puts page at 0, the old failure arrives with the flag still set, and page ends up at -1.

I could try to tell failures apart by viewType and undo the step only for list errors. The only code setErrorData compares against is Config.CODE_TOKEN_INVALID, so I have no basis for deciding which values belong to the list. It would also leave the skipped first page alone, because no step is undone there. Clearing mLoadingMore on every tab change would cure only the -1 case. The root is that the position moves too early, so I prefer to move it when rows arrive.

So page becomes the last page whose rows are in dataList, and mRequestPage holds the page last asked for. doRequest records its page argument, and an answer with rows copies that value into page. It is an assignment and not an increment, which matters when two answers overlap: after a tab change mRequestPage is 0, so a late answer from the old request cannot push the new list's position past its first page. An increment would count both answers and skip a page.

While dataList is empty, page means the page the list should start from, and onLoadMore uses that: an empty list asks for page itself, any other list for page + 1. After a failed first page this gives 0 where it gives 1 now, and after a failed filter jump to index 2 it gives 2 where it gives 3. I considered starting page at -1 to avoid the condition, but a filter result can begin anywhere, and the screen button turns page into a one-based number, so a negative start would need handling there too.

Both getWorkRank callbacks carry the same block that appends rows or shows the toast. The position now has to move in exactly that block, and I do not want the rule written twice, so the block goes into appendRows and both callbacks call it. Null rows still show the same toast. An empty but non-null list still refreshes the adapter, as it does today; it just does not move page. The visibility handling after the block stays with each callback, because the two differ there.

Running past the end changes slightly as a result. Today a null answer for page 4 leaves page at 4, and the next attempt asks for 5, then 6. With the new lines page stays at 3 and each further attempt asks for 4 again. That is the better request, since works uploaded in the meantime can turn up on page 4, while the drifting position would step over them.

onActivityResult sends its request straight to getScreenWork, so it would bypass the recording in doRequest. It builds the same parameters by hand, and tab 2 is the case that adds the screen filters, so I let it call doRequest(2, 0, page). I pass 2 explicitly and not mTitlePosition, because the result must load screened works whatever tab the field holds. The list is still cleared and redrawn before the request, and the loading dialog still appears because doRequest shows it first.

Two limits remain. The answers carry no page or tab, so a late answer from a previous tab is still appended to the current list, as happens now. And setErrorData still ends the load-more indicator for every failure, so a user could start a second load-more while the first is pending, and both would ask for the same page. Closing either gap needs the presenter to identify its requests, which reaches beyond this class. What the host activity uses, getmEvaluateNewBean, the constructor and onDestroy, is untouched.

A test with a stubbed presenter should pin the sequences down. Load pages 0 and 1, start a load-more, call setErrorData, deliver the rows, and expect the next request to be for page 3. Fail page 0 and expect the next load-more to ask for 0. Return index 2 from the filter, fail it, and expect 2 again. Answer a load-more with null and with an empty list, and expect the same page to be requested each time. A plain failed load-more should also still repeat its page, since that works today.

@@ -106,15 +106,16 @@
     private boolean mShowTeacherList;
 
     /**
-     * Zero-based index of the page last requested. A tab change resets it to 0, and each load-more
-     * call raises it by one; a failed load-more lowers it again.
+     * Zero-based index of the last page whose rows are in dataList. While dataList is empty it is
+     * the page the list starts from: 0 after a tab change, or the page picked in the screen
+     * activity.
      */
     private int page = 0;
     /**
-     * True only while a load-more request is pending, so setErrorData knows whether to undo the
-     * page step.
-     */
-    private boolean mLoadingMore;
+     * Zero-based index of the list page last asked for. It is copied to page only when rows
+     * arrive, so a failed or empty answer leaves page alone.
+     */
+    private int mRequestPage = 0;
     /**
      * Selected tab (0 score rank, 1 vote rank, 2 all works) and sub-tab (0 total, 1 month, 2 week
      * on the vote tab). doRequest picks the presenter call from both.
@@ -314,20 +315,16 @@
     }
 
     /**
-     * Stops both list indicators. If the failure was a load-more, page steps back so the next
-     * load-more asks for the same page again; page 2 failing returns page to 1. A token-invalid
-     * code shows the token prompt, and anything else shows data as a toast, so data is cast to
-     * String.
+     * Stops both list indicators. Any presenter request may end here, so page is not touched; it
+     * only moves when rows arrive, and the next load-more asks for a missing page again. A
+     * token-invalid code shows the token prompt, and anything else shows data as a toast, so data
+     * is cast to String.
      */
     @Override
     public void setErrorData(int viewType, Object data) {
         if (xrvDetailMatchListVersion2 != null) {
             xrvDetailMatchListVersion2.refreshComplete();
             xrvDetailMatchListVersion2.loadMoreComplete();
-        }
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            page--;
         }
         dismissDialog();
         String errMsg = (String) data;
@@ -459,10 +456,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. A failed request lowers it again.
-                page++;
-                mLoadingMore = true;
-                doRequest(mTitlePosition, mTitleSubPosition, page);
+                // An empty list still lacks its starting page, so that page is asked for again.
+                int nextPage = dataList.isEmpty() ? page : page + 1;
+                doRequest(mTitlePosition, mTitleSubPosition, nextPage);
             }
         });
 
@@ -526,9 +522,10 @@
      * Shows the loading dialog and asks for one page of ten rows. specialAreaId is sent instead of
      * evaluateId whenever it is non-zero, and if both are zero neither key is sent. Tab 2 adds the
      * screen filters. A tab or sub-tab outside 0 to 2 sends no request. The parameters hide the
-     * fields of the same names.
+     * fields of the same names; the requested page is kept in mRequestPage.
      */
     private void doRequest(int mTitlePosition, int mTitleSubPosition, int page) {
+        mRequestPage = page;
         showLoadingDialog(getActivity(), "数据加载中...   ");
         Map<String, String> mMap = new HashMap<>();
         if (mSpecialAreaId != 0) {
@@ -553,6 +550,24 @@
     }
 
     /**
+     * Adds the rows of an answered list request and redraws. Only an answer that holds rows moves
+     * page, to the page that was asked for. Null rows count as the end and show a toast.
+     */
+    private void appendRows(List<HomePageCommonBean> rows) {
+        if (rows != null) {//不为空则加入列表数据
+            if (mAdapter != null) {
+                dataList.addAll(rows);
+                mAdapter.refresh(getActivity(), dataList);
+                if (rows.size() > 0) {
+                    page = mRequestPage;
+                }
+            }
+        } else {
+            ToastMgr.show("没有更多了...");
+        }
+    }
+
+    /**
      * Opens the ad detail for the banner the H5 page asked for; a null banner is ignored.
      */
     @Override
@@ -647,16 +662,8 @@
      */
     @Override
     public void getWorkRank(List<HomePageCommonBean> data) {
-        mLoadingMore = false;
         dismissDialog();
-        if (data != null) {//不为空则加入列表数据
-            if (mAdapter != null) {
-                dataList.addAll(data);
-                mAdapter.refresh(getActivity(), dataList);
-            }
-        } else {
-            ToastMgr.show("没有更多了...");
-        }
+        appendRows(data);
         if (xrvDetailMatchListVersion2 != null) {
             if (dataList.size() > 0) {
                 llDetailMatchListNotFounds.setVisibility(View.GONE);
@@ -673,19 +680,11 @@
      */
     @Override
     public void getWorkRank(MatchScreenContentBean data) {
-        mLoadingMore = false;
         dismissDialog();
         List<HomePageCommonBean> content = data.getContent();
         totalPage = data.getTotalPages();
         Log.e("LEARNAPP", "totalPage:" + totalPage);
-        if (content != null) {//不为空则加入列表数据
-            if (mAdapter != null) {
-                dataList.addAll(content);
-                mAdapter.refresh(getActivity(), dataList);
-            }
-        } else {
-            ToastMgr.show("没有更多了...");
-        }
+        appendRows(content);
         if (dataList.size() > 0) {
             llDetailMatchListNotFounds.setVisibility(View.GONE);
             xrvDetailMatchListVersion2.setVisibility(View.VISIBLE);
@@ -835,17 +834,10 @@
                 if (page > 0) {
                     page = page - 1;
                 }
-                Map<String, String> mMap = new HashMap<>();
-                if (mSpecialAreaId != 0) {
-                    mMap.put("specialAreaId", String.valueOf(mSpecialAreaId));
-                } else if (mEvaluateId != 0) {
-                    mMap.put("evaluateId", String.valueOf(mEvaluateId));
-                }
-                mMap.put("token", PersonalHelper.getInstance(getActivity()).getUserToken());
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
-                showLoadingDialog(getActivity(), "数据加载中...   ");
-                mPresenter.getScreenWork(mMap, dp, pf, hx, date, tp, page, 10);
+                // Tab 2 is the all-works tab, the only one that sends the screen filters.
+                doRequest(2, 0, page);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
